Pull-to-refresh on the call-record list always waits five seconds before it asks for anything, even when the user pulls once after a long pause. The spinner just hangs and the list changes only at the end. The status and duration filters also reload the list in their own way. They do not clear the "no more data" state and do not mark the request as a refresh. A pull that is still waiting fires again after a filter change. Picking the filter that is already active throws the loaded pages away for nothing.

Wanted: a single pull reloads at once, while rapid repeated pulls still cost only one extra request. A filter change starts cleanly from the first page and replaces any reload still waiting. Re-picking the current filter only closes the panel.

Today onRefresh is a pure trailing debounce. Every pull removes any runnable still posted on the handler. It then builds a new one that clears the no-more-data state, sets requestType to RequestType.REFRESH and calls requestListData(1). That runnable is posted with a delay of 5 * 1000 ms, and finishRefresh is called with the same delay. The comment says the aim is that repeated pulls inside five seconds lead to one request. That aim is sound. The cost is that the very first pull, the common case, also waits the full five seconds before the request even starts.

The two drop-down callbacks, onConnectStatus and onDuration, toggle the panel, store the new value in status or time and call requestListData(1) directly. They skip the two things the refresh runnable does first. The no-more-data flag stays set, and requestType is left at whatever it was. If the user has paged to the end of one filtered list, the refresh layout still believes there is nothing more after switching to another filter, so loading more stays blocked. If the last request was a load-more, the base class probably treats the filter's page-one response as more of the same instead of a replacement. I still have to check how the base uses requestType, but the refresh path setting it explicitly strongly suggests that it matters.

There is also a race between the two paths. If the user pulls and then picks a filter inside five seconds, the filter request goes out immediately. The posted runnable still fires afterwards and asks for page one again, so two requests go out for one intent. Nothing in the filter callbacks touches refreshRunnable.

I want the throttle to work the other way round, leading instead of trailing. I keep a timestamp of the last first-page reload, lastReloadAt, taken from SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. The five seconds become one constant, REFRESH_INTERVAL_MS. A pull asks how long it has been since lastReloadAt. If at least one interval has passed, it reloads at once. Otherwise it posts a single trailing reload for the rest of the interval, replacing any trailing reload already waiting. That keeps the promise of the old comment, since a burst of pulls still produces at most one extra request, and it removes the pointless wait for the first pull.

I considered a plain throttle that drops pulls inside the interval altogether. That would leave a user who pulls twice quickly with a stale list and no later reload, and it changes the old contract more than needed. The trailing form keeps the "last pull wins" feel of the existing code. I also considered simply shortening the delay. That keeps the design where every pull waits, only for less time.

All first-page reloads should go through one place, so I am adding reloadFirstPage(RefreshLayout). It cancels any pending trailing reload, notes the time, clears no-more-data when a layout is given, sets requestType to RequestType.REFRESH and calls requestListData(1). The trailing runnable, the immediate pull and both filter callbacks all use it. The filter callbacks pass mRefreshLayout, which bindLiveData already null-checks. That is why the helper checks for null before calling setNoMoreData. The cancel logic moves into a small cancelPendingReload that also nulls the field, so a finished runnable is never removed twice and a filter reload can drop a queued pull.

The spinner needs thought. Today it is closed only by finishRefresh(5000), and the comment ties it to the request. When the reload is immediate, the base class probably closes the refresh when the response arrives, but I cannot rely on that from here. So I keep finishRefresh(REFRESH_INTERVAL_MS) as a fallback in the immediate branch. At worst the spinner behaves as it does today, and at best it closes as soon as the data lands. In the trailing branch I pass the remaining delay, so the spinner and the trailing request still end together. The delay fits in an int because it lies between 1 and 5000.

For the filters I also skip the reload when the picked value equals the current one, using StringUtils.equals for status and a plain comparison for time. The panel still closes, because toggle stays first. Re-picking the active filter would otherwise throw away the pages already loaded and scroll the list back to the top for the same data. The status and time field comments say they are replaced by onConnectStatus and onDuration, and that stays true.

Some edge cases. lastReloadAt starts at minus one interval rather than zero. That makes the first pull immediate even in the odd case where the device booted less than five seconds ago. The initial list load in the base class probably calls requestListData without going through the new helper, so it does not update lastReloadAt. A pull right after the screen opens therefore reloads at once rather than being folded in. That costs one request at most and is what a user pulling on purpose expects. The LiveData "refresh_record_call_list" observer calls autoRefresh, which lands in onRefresh and so follows the same throttle. A broadcast right after a reload arrives as one trailing reload at the end of the interval, so it is not lost.

The trailing runnable captures the refreshLayout parameter, which is effectively final, so a lambda works. The file already uses lambdas for the observer and the dialog callbacks. The only new import is android.os.SystemClock. The handler field comment no longer matches, because filter changes can now cancel the pending reload too, so I am rewriting it. The onRefresh comments describe the new two-branch behaviour in place of the old one.

A worked example of pulls. Say the last reload was long ago and the user pulls at t = 0. Today nothing is requested until t = 5000, when the spinner also closes. With the new lines, waited is at least 5000, so requestListData(1) runs at t = 0 and lastReloadAt becomes 0. A second pull at t = 2000 gives waited = 2000. Today it would cancel and request at t = 7000. Now it posts a trailing reload with delay 3000, firing at t = 5000, with the spinner set to close then. A third pull at t = 3000 replaces that runnable with delay 2000, so it still fires at t = 5000. Over the burst there are two requests in total, one more than before, but the first one is immediate.

A worked example of filters. The user has loaded every page with status "0", so no-more-data is set. They pick connection status "1". Today status becomes "1" and requestListData(1) runs with the flag still set and requestType unchanged. Now the flag is cleared, requestType is REFRESH and any pending pull reload is dropped first. If they then pick "1" again, today the list reloads. Now the panel just closes. Picking duration 0 while time is already 0 behaves the same way.

Tests should pin down five things. A single pull calls requestListData(1) straight away. Pulls inside the interval produce exactly one trailing call at lastReloadAt + REFRESH_INTERVAL_MS. A filter change inside the interval cancels the trailing call. A filter change clears no-more-data and sets requestType to RequestType.REFRESH. Re-picking the current status or time toggles the menu without requesting.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -75,10 +76,21 @@
     private int time = 0;
     private final NumberShow numberShow = NumberShow.ALL_SHOW;
     /**
-     * Holds the delayed refresh so a later pull-to-refresh can cancel the one still pending.
+     * Shortest gap between two list reloads started by pull-to-refresh; pulls inside it are
+     * folded into one trailing reload.
+     */
+    private static final int REFRESH_INTERVAL_MS = 5 * 1000;
+    /**
+     * Holds the trailing reload so a later pull or a filter change can cancel the one still
+     * pending.
      */
     private final Handler handler = new Handler();
     private Runnable refreshRunnable;
+    /**
+     * Uptime of the last first-page reload; starts one interval back so the first pull reloads
+     * at once.
+     */
+    private long lastReloadAt = -REFRESH_INTERVAL_MS;
     private DropDownMenu mDropDownMenu;
 
     @Override
@@ -120,25 +132,45 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Cancels a reload that is still waiting, so repeated pulls within five seconds lead to a
-        // single request rather than one per pull.
+        long waited = SystemClock.elapsedRealtime() - lastReloadAt;
+        if (waited >= REFRESH_INTERVAL_MS) {
+            // Enough time has passed since the last reload, so this pull asks for the first page
+            // at once. The spinner is still closed after one interval at the latest, in case the
+            // response never closes it.
+            reloadFirstPage(refreshLayout);
+            refreshLayout.finishRefresh(REFRESH_INTERVAL_MS);
+            return;
+        }
+        // A pull inside the interval replaces any trailing reload still waiting, so repeated
+        // pulls lead to one request at the end of the interval rather than one per pull. The
+        // spinner closes at the same moment.
+        cancelPendingReload();
+        int delay = (int) (REFRESH_INTERVAL_MS - waited);
+        refreshRunnable = () -> reloadFirstPage(refreshLayout);
+        refreshLayout.finishRefresh(delay);
+        handler.postDelayed(refreshRunnable, delay);
+    }
+
+    /**
+     * Asks for the first page again under the current filters. Any trailing reload is dropped,
+     * the no-more-data state is cleared so loading more works again, and the time is noted for
+     * the pull-to-refresh interval.
+     */
+    private void reloadFirstPage(RefreshLayout refreshLayout) {
+        cancelPendingReload();
+        lastReloadAt = SystemClock.elapsedRealtime();
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+        requestType = RequestType.REFRESH;
+        requestListData(1);
+    }
+
+    private void cancelPendingReload() {
         if (refreshRunnable != null) {
             handler.removeCallbacks(refreshRunnable);
-        }
-        refreshRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Clears any earlier no-more-data state so loading more works again after the
-                // reload.
-                refreshLayout.setNoMoreData(false);
-                requestType = RequestType.REFRESH;
-                requestListData(1);
-            }
-        };
-        // The spinner is closed after the same 5000 ms delay used for the posted reload, so the
-        // indicator and the request end together.
-        refreshLayout.finishRefresh(5 * 1000);
-        handler.postDelayed(refreshRunnable, 5 * 1000);
+            refreshRunnable = null;
+        }
     }
 
     /**
@@ -329,12 +361,16 @@
 
     @Override
     public void onConnectStatus(String status, int index) {
-        // Closes the panel by toggling it, stores the chosen status for the next request map, and
-        // reloads the list with argument 1.
+        // Closes the panel by toggling it. Picking the status already in use keeps the loaded
+        // pages; any other status is stored for the next request map and the list starts again
+        // from the first page.
         mDropDownMenu.toggle(index);
 
+        if (StringUtils.equals(this.status, status)) {
+            return;
+        }
         this.status = status;
-        requestListData(1);
+        reloadFirstPage(mRefreshLayout);
     }
 
     @Override
@@ -342,7 +378,10 @@
         // Works like onConnectStatus, but stores the chosen duration in time.
         mDropDownMenu.toggle(index);
 
+        if (this.time == time) {
+            return;
+        }
         this.time = time;
-        requestListData(1);
+        reloadFirstPage(mRefreshLayout);
     }
 }
